The alarm list's intent builder can only be created from a Context. Its startForResult already checks for a framework fragment and a support fragment, but nothing can ever set either of them. A screen hosted in a fragment therefore has to pass its activity. The result of the alarm list then lands in the activity's onActivityResult instead of the fragment that opened it. Callers should be able to open the alarm list directly from either kind of fragment and get the result back in that fragment. The existing Context-based entry point must keep working exactly as it does now.

The builder nested in this class extends ActivityIntentBuilder. It has two private fields, fragment and supportFragment. Its startForResult picks a delivery target in a fixed order: the support fragment first, then the framework fragment, then the context when it is an Activity, and otherwise a plain startActivity with no result. The only constructor takes a Context and passes it to super together with ScaleAlarmActivity_.class. The only static factory, createIntentBuilder, takes a Context as well. So both fragment fields are always null, and the first two branches of startForResult can never run. The delivery order is written out, but half of it cannot be reached.

This matters as soon as the list is opened from inside a fragment. Take a support fragment that wants the list and calls createIntentBuilder(getActivity()).startForResult(1). Today this reaches ActivityCompat.startActivityForResult on the activity. The activity's onActivityResult sees request code 1, and the fragment's own onActivityResult is not called for it. The fragment has to rely on its activity to forward the result. With the new entry point, createIntentBuilder(this).startForResult(1) reaches supportFragment.startActivityForResult(intent, 1), and the result is routed back to that fragment.

What is missing is a way to fill in the fields that startForResult already reads. I want one constructor for android.app.Fragment and one for android.support.v4.app.Fragment. Each passes the fragment's getActivity() to super, so the intent is still built against a real Context and ScaleAlarmActivity_ is still the target. Each then stores its fragment in the matching field. Two more createIntentBuilder overloads mirror those constructors, so callers keep using the one static name they already know. Both Fragment types are already imported or referenced by full name in the file, so no new import is needed.

I considered a setter on the builder that attaches a fragment after the fact. It would allow both fields to be set at once, and then the support fragment would silently win. It would also allow a builder whose context belongs to a different activity than the fragment. Constructors avoid both problems: each builder gets at most one fragment, and its context always comes from that fragment. That also lets the fields stay private with no new mutators.

Existing callers are unaffected. The alarm click listener passes an activity, and an Activity is a Context but not a Fragment. Overload resolution still picks the Context version, with both fragment fields null, as today. Its request code of -1 still goes through ActivityCompat.startActivityForResult unchanged. Only a literal null argument would become ambiguous, and no caller passes one. The delivery branches themselves stay as they are. The support fragment path still drops lastOptions, and the framework fragment path still passes them, as the current code does.

The main edge case is a detached fragment. getActivity() returns null before attach and after detach, so super would receive a null context and the intent could not be built. That is a misuse by the caller rather than something this builder should paper over. I will state in the constructor comments that the fragment must be attached when the builder is created. The framework fragment branch calls startActivityForResult with an options bundle. That overload is already used in the existing branch, so reaching it adds no new API level requirement beyond what the file already relies on.

Some comments need updating. The constructor Javadoc says every builder targets the screen "from the given context", which becomes too narrow. The comment in startForResult should also say that a fragment the builder was made from takes priority. I will put a short note on the fields saying that at most one is set, and only by the fragment constructors. The class header describes the screen's binding sequence, not the builder, so it stays accurate.

A test should build from a support fragment and a framework fragment hosted in an activity. It should check that startForResult with request code 1 is delivered to the fragment's onActivityResult rather than the activity's. A separate case should keep the Context path pinned: building from the activity must still deliver to the activity. Building from an application context must still start the screen without a result.

@@ -80,6 +80,22 @@
         return new ScaleAlarmIntentBuilder(context);
     }
 
+    /**
+     * Opens the list from an attached framework fragment; startForResult delivers to that fragment.
+     */
+    public static ScaleAlarmIntentBuilder createIntentBuilder(Fragment fragment)
+    {
+        return new ScaleAlarmIntentBuilder(fragment);
+    }
+
+    /**
+     * Opens the list from an attached support fragment; startForResult delivers to that fragment.
+     */
+    public static ScaleAlarmIntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new ScaleAlarmIntentBuilder(supportFragment);
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -126,14 +142,17 @@
     public static final class ScaleAlarmIntentBuilder extends ActivityIntentBuilder<ScaleAlarmIntentBuilder>
     {
 
+        // At most one is set, and only by the fragment constructors; when both stay null the result
+        // goes to the context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         @Override
         public final void startForResult(int i)
         {
-            // The order picks where the result is delivered; with only a Context that is not an
-            // Activity, the screen starts without a result.
+            // The order picks where the result is delivered: the fragment the builder was created
+            // from, otherwise an Activity context; with only a Context that is not an Activity, the
+            // screen starts without a result.
             if(supportFragment != null)
                 supportFragment.startActivityForResult(intent, i);
             else
@@ -147,12 +166,32 @@
         }
 
         /**
-         * Every builder targets ScaleAlarmActivity_ from the given context.
+         * Every builder targets ScaleAlarmActivity_; this one builds from the given context.
          */
         public ScaleAlarmIntentBuilder(Context context)
         {
             super(context, ScaleAlarmActivity_.class);
         }
+
+        /**
+         * Builds from the fragment's activity, so the fragment must be attached; the result goes to
+         * the fragment.
+         */
+        public ScaleAlarmIntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), ScaleAlarmActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Builds from the support fragment's activity, so the fragment must be attached; the result
+         * goes to the fragment.
+         */
+        public ScaleAlarmIntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), ScaleAlarmActivity_.class);
+            this.supportFragment = supportFragment;
+        }
     }
 
 }
